When looking up the customer details for rebinding fails, the user can end up with a useless explanation. A response with no "ret" object produces a failure with no text at all. A "COMPLETE" response without customer data shows the server's success message as if it were the error. A JSON null message from the server comes out as the word "null", and a blank one as an empty-looking error. Every one of these failures should carry our generic error text instead, in the result and wherever a message is reported. Readable server messages for unknown codes must still be shown unchanged.

The task turns a response into either customer details or a failure with some text. The failure text is the only thing that tells a user what went wrong, so I want it to be meaningful on each path. Reading onNetResponse, I find three ways in which it is not, and they share a cause: the code assumes that whatever the server puts in "ret" is present, is text, and describes an error.

The first way is the missing "ret" object. The code calls fail("reg-grzc-10010_") and returns new BasicNetResult(false). No message goes into that result, while the other failures build theirs from a string. Whoever displays the result probably has nothing to display, or falls back to something of its own.

The second is a "COMPLETE" code without a "data" object. The outer condition holds, the inner one does not, and control drops out of the block towards the error handling. No error code there is likely to equal "COMPLETE", so it reaches the fallback, which prefers the server's msg. But the server believes it succeeded, so its msg is likely a success phrase. Take {"ret":{"code":"COMPLETE","msg":"ok"}}: today failMsg becomes "ok", it is reported through fail() with that text, and the returned failure says "ok".

The third is subtler and comes from the platform. On Android, optString on a key whose value is JSON null does not give an empty string; it gives the four-letter string "null". TextUtils.isEmpty is false for that, so {"ret":{"code":"X1","msg":null}} makes failMsg "null" and the user reads the word null. A msg made only of spaces also passes the emptiness check and yields an error that looks blank. The code field is read the same way, so a null code is reported as though the server had sent a code called "null".

For the replacement text I do not need a new string. The fallback already uses R.string.login_rebind_verify_code_EI9999 when msg is empty, and the network error handler returns the same one. Using it for a missing "ret" and for "COMPLETE" without data keeps the wording consistent. I considered a more specific text for the missing data case, but borrowing a string meant for a particular server code would claim a cause that the server has not stated.

The "COMPLETE" case is best settled inside its own block. Once the code is "COMPLETE" there are only two outcomes: data is there and we succeed, or it is not and we fail with the generic text. Returning from both means that the fallback never sees this code and its rule about trusting the server's msg stays true for real error codes. The alternative, an extra "COMPLETE" check in the fallback, would leave the confusing fall-through in place and scatter one decision over two spots. I keep the tracking code "reg-grzc-20010_" and still pass the received code, so the report differs only in its message.

For the null values I add a small reader, readRetText, which asks isNull first. That method is true both for an absent key and for a JSON null, so both come out as an empty string, which is what optString already gives for an absent key. Using it for the code as well as the msg means a null code is treated just like a missing one. The alternative of comparing the result with the text "null" is worse, because it cannot tell a real JSON null from a string that happens to contain that word.

The choice between server text and generic text moves into resolveServerFailMsg. It trims only to decide whether anything readable is there, and returns the message untouched when there is. With {"ret":{"code":"X1","msg":"Try later"}} the result is "Try later" before and after. With msg null or three spaces it is now the generic text, where today it is "null" or the spaces. I do not return the trimmed value, since that would alter messages that already work.

For the missing "ret" I leave the reporting call alone. It has its own tracking code and passes no message, and nothing about that is wrong for the user. Only the returned object changes, from the boolean constructor to the string one. That constructor already builds the failures here, so the result should still count as unsuccessful; I should confirm in BasicNetResult that it does, and that nothing depends on an empty message in this case.

Some edge cases fall out naturally. If "data" is JSON null or an array, optJSONObject gives null, so both count as missing data and get the generic text. An empty "data" object still succeeds as it does today; whether that is good enough depends on what RebindCustInfo makes of it, and that is a separate question. A null response object still throws at the first line, and I leave that as documented.

On the calling side, RebindVerifyOldinfoActivity creates the task with a transaction number, an account and a token. The constructor is not involved, so that call keeps compiling and the request is as it was. What the screen can notice is better text on a failure, plus a message where there was none. The comments need care too: the file's opening summary and the remarks beside these branches describe the old fall-through and would otherwise become false.

A test should pin each of these responses: no "ret", "COMPLETE" with and without "data", and an unknown code with msg absent, null, blank and readable. For the failures it should check the result's text, and for those with a "ret" also the message and code handed to fail(), with a null code arriving as an empty string. It has to run against Android's own org.json behaviour, because another implementation may treat null differently and hide the very case that matters.

@@ -2,9 +2,11 @@
  * Fetches the real-name customer details to show again during rebinding by POSTing a transaction
  * number, alias name and token with an MD5 sign. The sign key comes from native code. The
  * response's "ret.code" chooses the outcome: "COMPLETE" with a data object yields a
- * RebindCustInfo, known error codes map to localized messages, and anything else uses the server's
- * own message or a generic one. Each failure is reported through the inherited fail() with a
- * tracking code before the result is returned.
+ * RebindCustInfo, known error codes map to localized messages, and unknown codes use the server's
+ * own message when it holds readable text. A response without "ret", a "COMPLETE" without data and
+ * an unknown code without readable text get the generic message, so that a failed result always
+ * has something to show. Each failure is reported through the inherited fail() with a tracking
+ * code before the result is returned.
  */
 package com.mivaro.fwplus.memberlogin.login.register.rebind.task;
 
@@ -96,12 +98,25 @@
         return new BasicNetResult(MemberStringUtil.getString(R.string.login_rebind_verify_code_EI9999));
     }
 
+    /**
+     * Reads a text field of the "ret" object. On Android, optString turns a JSON null into the
+     * text "null", so a null value is treated like an absent one and gives an empty string.
+     */
+    private String readRetText(JSONObject retJSON, String name) {
+        if (retJSON.isNull(name)) {
+            return "";
+        }
+        return retJSON.optString(name);
+    }
+
     @Override
     protected String getTaskName() {
         return MemberStringUtil.getString(R.string.login_b_qb_2);
     }
 
     /**
+     * Every failed result returned here carries a message for the user. The server's own msg is
+     * only used for unknown error codes, never for a response that claims to be "COMPLETE".
      * A null jsonObject would throw at the first line, because only a missing "ret" object is
      * handled.
      */
@@ -110,19 +125,22 @@
         JSONObject retJSON = jsonObject.optJSONObject("ret");
         if (retJSON == null) {
             fail("reg-grzc-10010_");
-            return new BasicNetResult(false);
-        }
-        // optString gives an empty string when "code" is absent. That matches none of the cases
-        // below and ends in the fallback message.
-        String retcode = retJSON.optString("code");
-        // Both conditions must hold. "COMPLETE" without a "data" object does not succeed: it falls
-        // through the code checks to the fallback, which reports code "COMPLETE" with the server's
-        // msg or the generic text.
-        if (!TextUtils.isEmpty(retcode) && "COMPLETE".equalsIgnoreCase(retcode)) {
-            if (jsonObject.optJSONObject("data") != null) {
+            return new BasicNetResult(MemberStringUtil.getString(R.string.login_rebind_verify_code_EI9999));
+        }
+        // The code is an empty string when "code" is absent or null. That matches none of the
+        // cases below and ends in the fallback message.
+        String retcode = readRetText(retJSON, "code");
+        if ("COMPLETE".equalsIgnoreCase(retcode)) {
+            JSONObject custData = jsonObject.optJSONObject("data");
+            if (custData != null) {
                 success();
-                return new BasicNetResult(true, new RebindCustInfo(jsonObject.optJSONObject("data")));
+                return new BasicNetResult(true, new RebindCustInfo(custData));
             }
+            // "COMPLETE" without a "data" object is a failure. The server's msg belongs to a
+            // successful answer here, so it cannot explain the error and the generic text is used.
+            String noDataMsg = MemberStringUtil.getString(R.string.login_rebind_verify_code_EI9999);
+            fail("reg-grzc-20010_", retcode, noDataMsg);
+            return new BasicNetResult(noDataMsg);
         }
 
         // Each known code is compared ignoring case and returns its own localized message. The
@@ -169,18 +187,24 @@
             return new BasicNetResult(MemberStringUtil.getString(R.string.login_rebind_query_sys_error));
         }
 
-        // Fallback for unknown codes: the server's msg is used when present, otherwise the generic
-        // interface error text.
-        String failMsg;
-        if (TextUtils.isEmpty(retJSON.optString("msg"))) {
-            failMsg = MemberStringUtil.getString(R.string.login_rebind_verify_code_EI9999);
-        } else {
-            failMsg = retJSON.optString("msg");
-        }
+        // Fallback for unknown codes: the server's msg is used when it holds readable text,
+        // otherwise the generic interface error text.
+        String failMsg = resolveServerFailMsg(retJSON);
         fail("reg-grzc-20010_", retcode, failMsg);
         return new BasicNetResult(failMsg);
     }
 
+    /**
+     * Returns the server's msg unchanged, or the generic text when msg is absent, null or blank.
+     */
+    private String resolveServerFailMsg(JSONObject retJSON) {
+        String serverMsg = readRetText(retJSON, "msg");
+        if (TextUtils.isEmpty(serverMsg.trim())) {
+            return MemberStringUtil.getString(R.string.login_rebind_verify_code_EI9999);
+        }
+        return serverMsg;
+    }
+
     @Override
     protected String getClassNotName() {
         return "com.mivaro.fwplus.memberlogin.login.register.rebind.task.register.RebindQueryCustInfoTask";
